When a shop order detail report request is answered with a 401 because its token was replaced while it was under way, the handler recognises the old token and leaves the new one alone, but the caller still gets an error result. The user sees a failed report although a valid token is already held. Such a request should be repeated once with the current token, and the caller should receive the outcome of that second request. All other failures should be handled as they are today, and the logs should show whether a request was repeated.

The handler already knows the difference between a 401 that condemns the current token and one that does not. It takes the Authorization header of the failed request, strips the Bearer prefix and compares the rest with TokenManager.getCurrentToken(). If the two are equal, it calls TokenManager.invalidateToken(). If they differ, it only writes a log entry saying that a 401 for an old request was ignored.

The word "ignored" is true for the token but not for the caller. After that log entry the code simply continues: it reads x-tid, and the phase 1 log entry records errorResponse with its code and msg. So the one case in which the handler has established that the session is fine still ends as a failed report. The cause is that the comparison is used only to protect the token, and never to rescue the request.

A concrete case makes this clear. The request goes out with the header "Bearer A", a refresh then completes and the current token becomes "B", and the server answers the old request with 401. Under the present lines usedToken is "A", which differs from "B", so the message about the ignored 401 is logged and the caller gets an error result. Under the new lines the same 401 leads to a second call of getShopOrderDetailReport with the same params, and if that call succeeds, the caller gets its BaseModel and no phase 1 entry is written.

I put the second call in an inner try around the existing API call, with a catch for HttpException only. The alternative is to resend from the branch that logs the ignored 401, but that branch already sits inside the outer catch. A failure of a second call made there would escape the handler's own error mapping unless I duplicated that mapping. With the inner try, whatever the second call throws arrives at the outer catch and is treated like any first failure.

A loop around the whole body would also work, but it needs a counter and an exit rule, and it would make it harder to see that the request goes out at most twice. In the nested form the limit follows from the structure: the second call is not covered by the inner catch, so nothing can trigger a third one.

The conditions for repeating have to be strict. The failure must be a 401, isRecentlyRefreshed() must be true and isRefreshRequested() must be false. While a PIN login is still in progress there is no new token yet, so a repeat would most likely present the same rejected one. Any failure that does not meet these conditions is rethrown as the same exception object, and the outer catch receives exactly what it receives today.

I read the current token only after those state checks. If I read it first and a refresh completed in between, I could compare the failed request against an outdated value, conclude that the tokens are equal and skip the repeat. Reading it last narrows that window. An empty or missing current token also stops the repeat, because a second request without a usable token has no better chance than the first.

One edge case is a failed request that carries no Authorization header at all. Its used token is null, so it differs from any non-empty current token and the request is repeated. This agrees with the existing comparison, which also treats null as different from a real token and does not invalidate anything on that basis.

The second request can itself get a 401. Suppose it is sent with "B" and "B" is still current. The outer catch then finds the used token equal to the current one and calls invalidateToken(), as the comment there describes for a refreshed token that was itself rejected. That is a consequence worth knowing: a bad new token can now be detected through this request, whereas before the stale 401 said nothing about it. If the token has changed yet again, the outer branch for old requests still applies, so I keep it and explain in its comment when it is reached.

If the second request fails for a different reason, such as a timeout or a 500, the caller gets the error for that failure and not the original 401. I consider that right, because the 401 was only about a token that is no longer in use. Coroutine cancellation during the second call is not an HttpException and passes the inner catch as well, so it reaches the outer catch just as it does for a first call.

This relies on two things outside these lines. The Authorization header is probably added at send time from TokenManager, so that a new call picks up the new token; that still has to be checked. If it were not so, the second request would present "A" again and end in the branch for old requests, at the cost of one wasted call. The endpoint fetches a report, so sending it twice should be harmless.

The token extraction is now needed in two places, so I move it into a private extension on HttpException, and I do the same for the x-tid lookup, because the entry about the repeat should carry the id of the first response. Without that entry the first id would be lost whenever the second call succeeds. The handler is internal and inline, and a non-public inline function may call private functions of its own file, so the helpers do not need wider visibility.

For the logs I keep a local resent flag that is set just before the second call, so it is already true if that call throws. It goes into the phase 1 and phase 2 entries and into the two entries about ignored 401s. The existing keys, including "stackTrack", stay as they are, since log searches may depend on them. A successful first request writes nothing new.

A test should use a fake API that answers the first call with 401 for token "A" while the current token is "B", and assert that there are exactly two calls and that the second result is returned. Further cases should assert a single call for a 500, for a 401 whose token equals the current one, and for a 401 during a pending login. A last case should let both calls fail with 401, the second one carrying "B", and assert that there is no third call and that the token is invalidated once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop order detail report and always hands back a BaseModel, converting thrown
  * failures into an error result. A disconnected network is logged as phase 0 and then raised so
- * that the catch block handles it. That block can invalidate the token on a 401, depending on
+ * that the catch block handles it. A 401 for a token that has been replaced in the meantime does
+ * not count as a failure yet: the request is repeated once with the current token, and only the
+ * second outcome counts. The catch block can invalidate the token on a 401, depending on
  * TokenManager's refresh state. It then reads the response's x-tid and a bounded slice of the
  * error body, builds the error model via ApiException, and logs phase 1. Responses actually
  * returned by the API with a nonzero code are logged afterwards as phase 2.
@@ -22,14 +24,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The token the failed request was sent with: its Authorization header with any Bearer prefix
+ * removed, or null when the request carried no such header.
+ */
+private fun HttpException.usedToken(): String? = response()
+    ?.raw()
+    ?.request
+    ?.header("Authorization")
+    ?.removePrefix("Bearer ")
+
+/**
+ * The x-tid header of the failed response, or null when the response has none.
+ */
+private fun HttpException.responseTid(): String? = response()?.headers()?.get("x-tid")
+
+/**
  * Because this is inline, return errorResponse leaves the function from inside catch, which means
- * the also block runs only for a BaseModel returned by getShopOrderDetailReport.
+ * the also block runs only for a BaseModel returned by getShopOrderDetailReport, be it from the
+ * first request or from the repeated one.
+ *
+ * The request is sent at most twice. The second time happens only after a 401 for a token that is
+ * no longer the current one.
  */
 internal suspend inline fun shopOrderDetailReportApiErrorHandler(
     stackTrace: String,
     repository: ReportRepository,
     params: Map<String, Any?>
 ): BaseModel<ShopOrderDetailReportModel> {
+    // True once the request has been repeated with the current token. It is only used to mark the
+    // log entries below.
+    var resent = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -45,7 +69,37 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        repository.reportApi.getShopOrderDetailReport(params)
+        try {
+            repository.reportApi.getShopOrderDetailReport(params)
+        } catch (first: HttpException) {
+            // Only a 401 shortly after a finished refresh can belong to a replaced token. While a
+            // login is still pending there is no new token to repeat the request with.
+            if (first.code() != 401 ||
+                !TokenManager.isRecentlyRefreshed() ||
+                TokenManager.isRefreshRequested()
+            ) {
+                throw first
+            }
+            // Read after the checks above, so that a refresh finishing meanwhile is still seen.
+            // If the current token itself was rejected, the outer catch has to deal with it.
+            val currentToken = TokenManager.getCurrentToken()
+            if (currentToken.isNullOrEmpty() || first.usedToken() == currentToken) {
+                throw first
+            }
+
+            LogUtils.writeLog(
+                tag = "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                    "xid" to (first.responseTid() ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // Set before the call, so that it also holds when the second request throws.
+            resent = true
+            // A failure of this second request is not caught here. It goes to the outer catch like
+            // any first failure, so there is never a third request.
+            repository.reportApi.getShopOrderDetailReport(params)
+        }
     } catch (e: Throwable) {
         // Coroutine cancellation must propagate; letting the catch swallow it would turn a
         // cancelled call into an ordinary error response.
@@ -63,16 +117,13 @@
                         LogUtils.writeLog(
                             tag = "Exception", mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "resent" to resent,
                                 "stackTrack" to stackTrace
                             )
                         )
                     } else {
                         //过去宽限期内刷新了，验证接口usedToken与本次请求token相同 => 仍有限期断言
-                        val usedToken = e.response()
-                            ?.raw()
-                            ?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                        val usedToken = e.usedToken()
                         // usedToken is the failed request's Authorization header with any Bearer
                         // prefix removed. If it equals the current token, the refreshed token
                         // itself was rejected and is dropped.
@@ -80,9 +131,13 @@
                             TokenManager.invalidateToken()
                         } else {
                             //与过去宽限期内刷新前的旧请求重复了
+                            // Such a request has normally been repeated already. It ends here only
+                            // when there is no current token to repeat it with, or when the token
+                            // or the refresh state changed again in the meantime.
                             LogUtils.writeLog(
                                 tag = "Exception", mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "resent" to resent,
                                     "stackTrack" to stackTrace
                                 )
                             )
@@ -94,7 +149,7 @@
                     TokenManager.invalidateToken()
                 }
             }
-            tid = e.response()?.headers()?.get("x-tid")
+            tid = e.responseTid()
             // use closes the error body source after the single read, and the decoded text is kept
             // only for the phase 1 log entry.
             httpMsg = e.response()?.errorBody()?.source()?.use { source ->
@@ -121,6 +176,7 @@
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
+                "resent" to resent,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: TidInterceptor.getLastTid()),
@@ -137,6 +193,7 @@
                     "code" to baseResponse.code,
                     "msg" to baseResponse.msg,
                     "reason" to baseResponse.reason,
+                    "resent" to resent,
                     "data" to baseResponse.data,
                     "xid" to (baseResponse.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
